The media screen shows local videos and audio in whatever order they were loaded, and search is the only way to narrow them. On a device with hundreds of files it is hard to find the newest recording, the largest file or the next episode. Let users order the list by date, name, size or duration, and reverse that order. Numbers inside names should sort by value. The loaded order stays the default, the choice should survive rotation, and a changed order should show from its top. Chinese-only labels are fine for now.

Today the list on this screen has exactly one order, the one in which the items arrive. The only thing done to the loaded list before it is drawn is a filter on the name, and a filter keeps the relative order of what it lets through. The rows then go straight into the LazyColumn. So if the file someone wants is not near the top and they do not remember part of its name, scrolling is all that is left.

The data needed to do better is already in hand. Every loaded item carries a name, a size, a modification date and a duration, and the screen holds the whole list in memory. That argues for sorting here rather than asking for a different query per order: a new query would mean another trip to the media store, and the wait that goes with it, only to rearrange rows that are already loaded.

I want the present behaviour to stay as the starting point, because the loaded order may well be deliberate and nobody should find their list shuffled. So the set of orders includes a default one that returns the loaded list untouched. The other four are date, name, size and duration. Each has a first direction that matches why one would pick it: newest, largest and longest first, but names from the beginning of the alphabet. A second tap on the chosen order turns it round, and an arrow on the chip shows which way it runs. The default order has no direction, so tapping it again changes nothing.

Take three videos loaded as clip10.mp4, clip2.mp4 and Clip1.mp4. The present lines show them in just that sequence, whatever the user does. With the name order they come out as Clip1.mp4, clip2.mp4, clip10.mp4, and a second tap gives clip10.mp4, clip2.mp4, Clip1.mp4.

A plain string comparison would not give that result. It would put Clip1.mp4 first because of the capital letter, then clip10.mp4 before clip2.mp4, because the character 1 precedes 2. Numbered episodes and recordings are the very files people sort by name, so I compare runs of digits by value and everything else character by character without regard to case. I do not parse the runs into a number type, since file names can hold long digit strings such as timestamps joined to counters, and those could overflow. Stripping leading zeros and comparing first the length and then the text gives the same answer for any length.

The comparison has to be a consistent ordering, or the sort may throw. Each name is in effect read as a sequence of numbers and single characters, compared element by element, with the one that ends first placed first. When a digit meets a non-digit, the two characters are compared directly, and as the ten digits are contiguous, every number falls on the same side of a given non-digit. clip007.mp4 and clip7.mp4 compare as equal, which is acceptable because ties fall back to the loaded order.

Ties matter for the other orders too. Suppose A and C are both 5,000,000 bytes and B is 700,000, loaded as A, B, C. Ordering by size gives A, C, B, and reversing it gives B, A, C. The equal pair keeps its loaded sequence both ways because I swap the arguments of the comparator instead of reversing the finished list. I also write that swap out by hand rather than call the reversed method on the comparator, since that is a Java default method which older Android versions probably lack, and I do not know the minimum version here.

Sorting and searching need a sensible division of labour. Filtering runs on every keystroke, and sorting hundreds of names each time would be waste. I therefore sort the full list first and remember the result against the loaded items, the order and the direction, then filter the sorted list. Typing a query touches only the filter. The matching rule itself does not change: a blank query still keeps everything, and CAT still finds my_cat.mp4.

The scroll position is the subtle part. The rows are keyed by id, and a LazyColumn with keys tries to hold on to the first visible row when the data moves. If someone far down the list switches to largest first, the column would follow the row they happened to be looking at, and the largest file would be somewhere off screen. The new order has to show from its top.

The obvious answer is to call scrollToItem when a chip is tapped, but that races with recomposition: the scroll may be applied to the old list, after which the column clings to the old first row as it moves. Running it from an effect keyed on the order is no better, since the effect also fires when the screen is first composed and would discard a position restored on the way back from the player. Instead I give the column a list state that is saveable with the order and direction as its inputs. A change of either makes a fresh state at index zero in the same composition that delivers the reordered rows, while an unchanged pair can still have its position restored.

The order and the direction themselves sit beside the kind and the query as saveable values, so a rotation keeps them. An enum is serializable, so it can be saved without a custom saver. Switching between videos and audio keeps the chosen order, which seems right: all four properties exist on the same item type.

The chips appear only when there are rows to order, between the count and the list. Five of them may not fit across a narrow phone, particularly with the arrow, so their row scrolls sideways rather than squeezing the last label. The labels are fixed Chinese text in the enum. The rest of this area goes through the translation lookup, but its table lives elsewhere and I do not know what an unknown key would show. People using another language will see Chinese on these chips until the keys exist, a limit I accept for this step.

One behaviour I leave alone is items without a known duration. If those carry zero, as is probably the case, they fall to the end under longest first and come to the front when reversed. That follows from the values and is easy to understand, whereas pinning them to the end in both directions would be a special rule for one order only.

Tests should pin the ordering, which needs no screen. For names, that means clip2 before clip10, case ignored, clip007 level with clip7, a name before its own longer extension, and a digit run too long for a Long. For the list, the default order should return the input sequence, and equal sizes should keep their loaded sequence in both directions. A Compose test could then scroll down, choose another order and check that its first row is on screen, and also check that the order survives recreation.

@@ -2,8 +2,9 @@
  * Shows the device's local videos or audio as a searchable list and offers a card for importing
  * media, either from files picked in the system document picker or from folders the user has
  * authorized. MediaScreen reloads the list through LocalMedia whenever the permission state or the
- * selected kind changes. It filters the loaded list in memory by the search text and opens the
- * player route when a row is tapped. Every import action goes through runImport, which guards a
+ * selected kind changes. It sorts the loaded list in memory by the chosen order, filters it by the
+ * search text and opens the player route when a row is tapped. SortChips draws the choice of
+ * orders. Every import action goes through runImport, which guards a
  * shared busy flag, runs the import in a coroutine and reports a summary Toast. MediaRow draws one
  * item with its icon and a metadata line.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -72,10 +76,13 @@
     val app = ctx.applicationContext as DataOsApp
     val (granted, request) = rememberMediaPermission()
 
-    // The kind and the query are saveable, so they survive configuration changes. The loaded items
-    // and the busy flag are only remembered and start over, so the list is queried again.
+    // The kind, the query and the sort order are saveable, so they survive configuration changes.
+    // The loaded items and the busy flag are only remembered and start over, so the list is
+    // queried again.
     var kind by rememberSaveable { mutableStateOf("video") }
     var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(MediaSortOrder.DEFAULT) }
+    var descending by rememberSaveable { mutableStateOf(false) }
     // Null means either not loaded yet or no permission; the when block below tells these cases
     // apart by checking granted first.
     var items by remember { mutableStateOf<List<LocalMedia.LocalItem>?>(null) }
@@ -220,10 +227,12 @@
             !granted -> PermissionCard(request)
             items == null -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
             else -> {
-                // The non-null assertion holds because the previous branch catches null. Matching
-                // is a case-insensitive substring test, so the query "CAT" keeps "my_cat.mp4", and
-                // a blank or all-space query keeps everything.
-                val filtered = items!!.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+                // The non-null assertion holds because the previous branch catches null. Sorting
+                // comes before filtering and is remembered, so typing a query does not sort again.
+                val sorted = remember(items, sortOrder, descending) { sortItems(items!!, sortOrder, descending) }
+                // Matching is a case-insensitive substring test, so the query "CAT" keeps
+                // "my_cat.mp4", and a blank or all-space query keeps everything.
+                val filtered = sorted.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
                 if (filtered.isEmpty()) {
                     // With no query there is no media; with one, nothing matched it.
                     EmptyState(if (query.isBlank()) t.t("empty_media") else t.t("search_no_result"), t.t("empty_media_sub"))
@@ -235,7 +244,17 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SortChips(sortOrder, descending) { order ->
+                        // A second tap on the chosen order reverses it. The default order has no
+                        // direction, so tapping it again changes nothing.
+                        descending = if (order == sortOrder && order != MediaSortOrder.DEFAULT) !descending
+                        else order.descendingFirst
+                        sortOrder = order
+                    }
+                    // A new order gets a new list state and so starts at the top. With a shared
+                    // state the keyed rows would make the list follow the old first row instead.
+                    val listState = rememberSaveable(sortOrder, descending, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keying rows by id keeps each row's identity stable as the filter
                         // changes. LazyColumn requires these ids to be unique within the list.
                         items(filtered, key = { it.id }) { item ->
@@ -244,6 +263,76 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// DEFAULT keeps the order in which the items were loaded. descendingFirst is the direction an
+// order starts in when it is picked: newest, largest and longest first, but names from the start.
+private enum class MediaSortOrder(val label: String, val descendingFirst: Boolean) {
+    DEFAULT("默认", false),
+    DATE("日期", true),
+    NAME("名称", false),
+    SIZE("大小", true),
+    DURATION("时长", true),
+}
+
+private fun sortItems(
+    items: List<LocalMedia.LocalItem>,
+    order: MediaSortOrder,
+    descending: Boolean,
+): List<LocalMedia.LocalItem> {
+    val comparator: Comparator<LocalMedia.LocalItem> = when (order) {
+        MediaSortOrder.DEFAULT -> return items
+        MediaSortOrder.DATE -> compareBy { it.dateModified }
+        MediaSortOrder.NAME -> Comparator { a, b -> compareNames(a.name, b.name) }
+        MediaSortOrder.SIZE -> compareBy { it.size }
+        MediaSortOrder.DURATION -> compareBy { it.durationMs }
+    }
+    // Swapping the arguments, not the finished list, keeps equal items in their loaded order.
+    return items.sortedWith(if (descending) Comparator { a, b -> comparator.compare(b, a) } else comparator)
+}
+
+// Compares runs of digits by value, so "clip2" comes before "clip10", and the rest ignoring case.
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+            // very long runs cannot overflow.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val byValue = if (numA.length != numB.length) numA.length.compareTo(numB.length) else numA.compareTo(numB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+@Composable
+private fun SortChips(current: MediaSortOrder, descending: Boolean, onSelect: (MediaSortOrder) -> Unit) {
+    // The row scrolls sideways, because the chips can be wider than a narrow phone.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MediaSortOrder.values().forEach { order ->
+            val arrow = when {
+                order != current || order == MediaSortOrder.DEFAULT -> ""
+                descending -> " ↓"
+                else -> " ↑"
+            }
+            FilterChip(selected = order == current, onClick = { onSelect(order) }, label = { Text(order.label + arrow) })
         }
     }
 }
